On the password setup screen, one tap on the clear-gesture button wipes the gesture password straight away. It empties the shared profile's gesture and its points, hides the gesture preview and disables the button. Nothing asks first, and nothing on the screen can undo it. If the user then presses OK, the empty gesture is saved.

The button sits next to OK and Cancel, so a slip is easy and costly. Clearing should ask the user to confirm. Backing out of that prompt must leave the gesture and the screen exactly as they were.

Today the mBtnClearGesture branch does everything in one pass inside onClick. It switches the button background, hides gestureView, and sets LauncherShare.profile.gesture to "". It points activity.gestures at the same gesturePoints list and clears that list. It then sets the grey background, disables the button and swaps pwGraphBgImage to theme bitmap 52. All of this acts on LauncherShare.profile, which is shared state. The mBtnOk branch then calls Parentpasswordset.saveGesture(), so one stray tap followed by OK stores an empty gesture. Cancel and back only start ManageAccount and finish. They put nothing back, so the in-memory profile stays wiped even if the user backs out.

The clear button is listed in the same click dispatcher as OK and Cancel, so it probably sits close to them. A destructive action that lives among harmless ones should get a confirmation step. That is what I want: the tap opens a prompt, and only an explicit yes runs the wipe.

I did consider making clear reversible instead. That would mean snapshotting the gesture and gesturePoints and restoring them on back or cancel. This listener never looks at what gesturePoints holds; it only clears it and hands it to activity.gestures. A faithful copy and restore would depend on details of the profile that live elsewhere. It would also spread restore logic across three branches. A confirmation keeps everything in the one place where the damage happens and changes nothing about what clearing does once it is confirmed.

To build the prompt I use AlertDialog.Builder from the platform, with the activity as context. The title and buttons use the framework strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The positive button gets a DialogInterface.OnClickListener that calls a new private clearGesture() method. I qualify it with DialogInterface because the file already imports View.OnClickListener under the short name. The negative button gets a null listener, which simply dismisses the dialog. clearGesture() holds the existing clearing statements unchanged and in the same order, so a confirmed clear behaves exactly as a tap does now. The comment about the grey background says "this branch", which becomes wrong once the code lives in a method, so I change it to "this method". The class header says clear wipes the gesture, so I reword it to say that clearing asks first. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a user who has a stored gesture and taps clear by accident. Today LauncherShare.profile.gesture becomes "", gesturePoints is emptied, and gestureView becomes GONE. The button turns grey and disabled, and the background shows bitmap 52. After the change, the same tap only shows the dialog. Choosing cancel leaves the gesture string, the points, the button's enabled state and both backgrounds as they were. Choosing OK produces exactly today's state.

For edge cases, dismissing the dialog with the back key or by touching outside it behaves like cancel, because nothing runs unless the positive listener fires. After a confirmed clear the button is disabled, so the dialog cannot reappear until something else re-enables the button, probably Parentpasswordset when a new gesture is defined. While the dialog is up it is modal, so OK, Cancel or Define cannot be tapped in the middle of a half-finished clear. Because the wipe runs on the UI thread from the dialog callback, the order in which activity.gestures is assigned and then cleared is unchanged.

The other branches stay as they are. Define still hides nothing and still guards on LauncherShare.canShowDialog. Back and cancel still open ManageAccount with the fade transition. OK still drops the gesture when txOnlyImage is visible before saving. Parentpasswordset still builds the listener with its one-argument constructor, and onClick(View) keeps its signature, so the setOnClickListener call there is unaffected.

A test should check two things. First, a click on the clear button leaves LauncherShare.profile.gesture and gesturePoints untouched and the button still enabled while a dialog is showing. Second, triggering the positive button empties both, disables the button and sets the grey background, while triggering the negative button or cancelling the dialog changes nothing.

@@ -2,10 +2,12 @@
  * Handles clicks on the password-setup screen of Parentpasswordset, reading and changing its
  * public views and the shared LauncherShare.profile gesture data. Define opens the SetGesture
  * screen, back and cancel return to ManageAccount, OK saves and opens ManageAccount, and clear
- * wipes the stored gesture and disables its own button.
+ * asks for confirmation, then wipes the stored gesture and disables its own button.
  */
 package com.belnotia.interactive.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -55,17 +57,34 @@
 			Parentpasswordset.saveGesture();
 			activity.startActivity(new Intent(activity,ManageAccount.class));
 		} else if (viewId == R.id.mBtnClearGesture) {
-			activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-			activity.gestureView.setVisibility(View.GONE);
-			LauncherShare.profile.gesture = "";
-			// gestures is given the same list object that is cleared on the next line, not a copy.
-			activity.gestures = LauncherShare.profile.gesturePoints;
-			LauncherShare.profile.gesturePoints.clear();
-			// The grey background set last replaces the off background set at the start of this
-			// branch.
-			activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_grey);
-			activity.clearGestureButton.setEnabled(false);
-			activity.pwGraphBgImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(52)));
+			// Clearing cannot be undone from this screen, so it only happens once the user confirms.
+			new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Clear the saved gesture password?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearGesture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
+
+	private void clearGesture()
+	{
+		activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_off);
+		activity.gestureView.setVisibility(View.GONE);
+		LauncherShare.profile.gesture = "";
+		// gestures is given the same list object that is cleared on the next line, not a copy.
+		activity.gestures = LauncherShare.profile.gesturePoints;
+		LauncherShare.profile.gesturePoints.clear();
+		// The grey background set last replaces the off background set at the start of this
+		// method.
+		activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_grey);
+		activity.clearGestureButton.setEnabled(false);
+		activity.pwGraphBgImage.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(52)));
+	}
 }
